When a checkout is accepted, the callback runs inside the same error handling that guards the parsing of the reply. If the callback itself throws a JSONException, the user sees the generic error and the callback is called a second time with null, for an order the server accepted. A checkout should end in exactly one callback call, and an exception thrown by the callback should propagate instead of passing for a bad reply. A rejection whose developer_message is missing, null or blank should show the generic error text, not a dialog that is empty or reads "null". All other outcomes stay as they are.

The class promises to turn a checkout into one callback call with either the parsed JSON or null. The success branch does not quite keep that promise. It opens a try, builds a JSONObject from the body, checks the status and calls responseObject.invoke(res), all inside that try. The catch for JSONException then shows the general error, logs the event and calls responseObject.invoke(null).

The cause is that the try covers more than it is meant to. It exists for a body that is not a JSON object, but JSONException is also what a callback throws when it calls getString on a key that is absent. A callback receiving a checkout reply very probably reads fields from it, so this is an easy mistake to hit. The catch cannot tell the two sources apart.

Take the body {"status":"OK"} and a callback that calls getString("order_id"). Under the present lines the callback gets the object, throws, and the catch shows the general error and calls the callback again with null. If the callback also handles null by re-enabling a button or offering another attempt, the user is invited to repeat a checkout that the server answered with OK. Under the new lines the callback gets the object once and the JSONException leaves invoke.

The second gap is the rejection dialog. For {"status":"FAILED"} the optString call gives an empty string, and the dialog opens with no text. For {"status":"FAILED","developer_message":null} Android's optString gives the four-letter string "null", so that word is what the user reads. Neither tells anyone that the checkout did not go through. With the new lines both bodies lead to the text of R.string.errorGeneral.

Both problems come from mixing three jobs in one block: working out what the server said, telling the user, and handing over the result. I separate the first from the other two. A small private sealed class, CheckoutReply, names the three things a body can be: accepted with its JSON, rejected with a message, or unreadable. A function readReply makes that decision and nothing else, and the success branch only acts on the answer.

The narrowest alternative is to keep parsing where it is and move only the callback below the try, with a nullable local for the result. That fixes the double call, but the branch still has to remember whether null means rejected or unreadable, since only the unreadable case logs an event. A flag beside a nullable object is the sort of state that drifts. Three named cases make the compiler keep them apart, and the callback sits outside any try by construction.

Another option is to keep catching the callback's JSONException, show the dialog and just skip the second call. I decide against it. Any other exception type from an accepted callback already propagates, because the catch names only JSONException, and so does a JSONException from the callback in the rejected branch of a failure path that sits outside the try. Keeping one type special would go on hiding a caller's mistake behind a message that blames the checkout. This is a visible change for a callback that throws, which is why the task states it openly.

That last comparison needs care: the rejected call in the present success branch is inside the try too, so a JSONException thrown while handling null there also produces a second null call and a second dialog. The new shape cures that case along with the accepted one, because every callback call in the branch now follows the classification instead of living inside its error handling.

As for where the classification happens, checkoutResult is the natural place. It already holds the body and already runs on Dispatchers.IO, so calling readReply(body.string()) there also takes JSON parsing off the calling dispatcher. Its return type becomes ApiResult<CheckoutReply>, and Success then means that the server answered with a body, not that the checkout was accepted. I say so in its comment, because the word could mislead.

This placement has one trap. checkoutResult maps its failures to ApiResult.Error, so a JSONException escaping from the parse would probably be turned into a request error and be shown through a different path. To keep an unreadable body on its present path, readReply catches the JSONException itself, prints the stack trace as today and returns Unreadable. For a body such as "<html>" the sequence stays the same: the loader is hidden, the general error is shown, the event is logged under tag and the callback gets null.

The success path in checkoutResult also carries a choice on paramType, which is always String::class.java, so its Gson half can never run. That half produces a String, which no longer fits the result type. Adapting unreachable code to CheckoutReply would be odd, so it goes, together with paramType, the unchecked cast and the Objects import that only it needs.

For the rejection text, readReply checks isNull first, which is true both for an absent key and for a JSON null, and passes an empty message in those cases. The success branch then applies ifBlank, which also covers a message made only of spaces. I keep the string resource lookup in the branch, so readReply stays free of the activity and deals only with text. A rejection still logs no event, with or without the fallback, since the server did answer properly. Real messages are shown unchanged, without trimming.

The order of effects is worth preserving, since callers may depend on it. The loader is hidden first in all three cases, then any dialog is shown, then the event is logged where that applies, and the callback comes last. The status comparison still ignores case, so "ok" is accepted as before, and a missing status still counts as a rejection. The Loading branch keeps hiding the loader and nothing more.

Tests should pin down the number of callback calls above all: one call with the object for {"status":"ok"}, and one call followed by a propagated JSONException when the callback throws on that object, with no dialog and no event. Rejections need four bodies, with the message absent, null, blank and "Cart expired", where only the last shows its own text. A body that is not JSON should still give one null call, the general error and one logged event.

@@ -1,10 +1,12 @@
 /*
  * Sends a checkout request and turns its outcome into one callback call with either the parsed
  * JSON or null. Requests go to "api/checkout" with the params appended as a query string, on the
- * IO dispatcher, and the results are wrapped in ApiResult<String>. Back on the caller's context, a
- * body whose "status" is "OK" (ignoring case) goes to responseObject. Any other status shows its
- * "developer_message" in a dialog. Parse failures and request errors show a generic error string,
- * log an event under tag and pass null. The Loading branch only hides the loader.
+ * IO dispatcher, where the body is also parsed and sorted into a CheckoutReply. Back on the
+ * caller's context, a body whose "status" is "OK" (ignoring case) goes to responseObject. Any other
+ * status shows its "developer_message" in a dialog, or a generic error string if there is no such
+ * text, and passes null. Parse failures and request errors show the generic error string, log an
+ * event under tag and pass null. Exceptions thrown by responseObject are not caught here. The
+ * Loading branch only hides the loader.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
@@ -14,7 +16,6 @@
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import java.net.SocketTimeoutException
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
@@ -33,35 +34,51 @@
     private val params: Map<String, Any?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * What the server said in the body of a successful response. Requests that fail before there is
+     * such a body are an ApiResult.Error instead.
+     */
+    private sealed class CheckoutReply {
+
+        /** The status was "OK", and json is the whole body. */
+        class Accepted(val json: JSONObject) : CheckoutReply()
+
+        /** Any other status. The message is empty when the server gave no text. */
+        class Rejected(val message: String) : CheckoutReply()
+
+        /** The body was not a JSON object. */
+        object Unreadable : CheckoutReply()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only checkoutResult runs on IO, and the when branches resume on the calling dispatcher,
-        // which is where the dialogs using activity are shown.
+        // Only checkoutResult runs on IO, including the parsing of the body. The when branches
+        // resume on the calling dispatcher, which is where the dialogs using activity are shown.
         when (val result = withContext(Dispatchers.IO) {
             checkoutResult(activity, params)
         }) {
             is ApiResult.Success -> {
-                // The loader is hidden before parsing, so it is gone whether the body is accepted,
-                // rejected or unparseable.
+                // The loader is hidden first, so it is gone whether the reply is accepted, rejected
+                // or unreadable.
                 MasterApiMethod.hideLoader(customLoader)
-                try {
-                    // A body that is not a JSON object makes this constructor throw JSONException,
-                    // which goes to the catch below.
-                    val res = JSONObject(result.data)
-                    if (res.optString("status").equals("OK", ignoreCase = true)) {
-                        responseObject.invoke(res)
-                    } else {
-                        // optString gives "" when the key is absent, so the dialog then gets an
-                        // empty message.
-                        val message = res.optString("developer_message")
+                // The callback is called outside any try, so an exception it throws propagates and
+                // is never mistaken for an unreadable body.
+                when (val reply = result.data) {
+                    is CheckoutReply.Accepted -> responseObject.invoke(reply.json)
+                    is CheckoutReply.Rejected -> {
+                        // Without text from the server the generic string is shown, so the dialog
+                        // is never empty.
+                        val message: String = reply.message.ifBlank {
+                            activity.getString(R.string.errorGeneral)
+                        }
                         MasterApiMethod.displayAlertDialog(activity, message)
                         responseObject.invoke(null)
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    val errorMessage: String = activity.getString(R.string.errorGeneral)
-                    MasterApiMethod.displayAlertDialog(activity, errorMessage)
-                    logEvent(activity, tag)
-                    responseObject.invoke(null)
+                    is CheckoutReply.Unreadable -> {
+                        val errorMessage: String = activity.getString(R.string.errorGeneral)
+                        MasterApiMethod.displayAlertDialog(activity, errorMessage)
+                        logEvent(activity, tag)
+                        responseObject.invoke(null)
+                    }
                 }
             }
             is ApiResult.Loading -> MasterApiMethod.hideLoader(customLoader)
@@ -81,13 +98,38 @@
     }
 
     /**
+     * Sorts the body of a successful response into a CheckoutReply. It shows nothing and calls no
+     * callback, and it does not throw for a body that is not JSON.
+     */
+    private fun readReply(text: String): CheckoutReply {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return CheckoutReply.Unreadable
+        }
+        if (json.optString("status").equals("OK", ignoreCase = true)) {
+            return CheckoutReply.Accepted(json)
+        }
+        // isNull covers both an absent key and a JSON null, which optString would otherwise turn
+        // into the text "null".
+        val message = if (json.isNull("developer_message")) {
+            ""
+        } else {
+            json.optString("developer_message")
+        }
+        return CheckoutReply.Rejected(message)
+    }
+
+    /**
      * Does the network call and maps every outcome to an ApiResult, so the caller only branches on
-     * Success or Error. Cancellation is the one exception and is still thrown.
+     * Success or Error. Success means that the server answered with a body, which can still be a
+     * rejection or unreadable. Cancellation is the one exception and is still thrown.
      */
     private suspend fun checkoutResult(
         activity: Activity,
         params: Map<String, Any?>
-    ): ApiResult<String> {
+    ): ApiResult<CheckoutReply> {
         return try {
             // With no network, it returns before the API is touched.
             if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -104,7 +146,6 @@
             // toQueryString.
             val endpoint = "api/checkout" + query
 
-            val paramType = String::class.java
             val retroApiResponse = api.universalApi(endpoint)
 
             // In Retrofit, body() is null for an unsuccessful response, and raw() gives the
@@ -113,15 +154,9 @@
             val response = retroApiResponse.raw()
 
             if (response.isSuccessful && body != null) {
-                if (paramType == String::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    ApiResult.Success(body.string() as String, -1)
-                } else {
-                    body.charStream().use { reader ->
-                        val data = BaseRepo.getGson().fromJson(reader, String::class.java)
-                        ApiResult.Success(Objects.requireNonNull(data), -1)
-                    }
-                }
+                // A body that is not JSON does not become an Error here, because readReply returns
+                // Unreadable for it.
+                ApiResult.Success(readReply(body.string()), -1)
             } else {
                 // The HTTP code and message are logged before the error text is read from the full
                 // Retrofit response.
